This event only fires when Jysel is in the party, because `requiredCharacters` is "Jysel", yet Jysel never says a word. Every line of dialogue goes to Sir Jon, Gilana or Elric.

The clearing branch also jumps from menu14 straight to menu16, so the numbering has a hole and the branch feels thin.

I'd like Jysel to take part in the scene:

- an aside during the looting in the clearing branch;
- a fourth choice at the table scene, where Jysel talks the revelers down instead of the party profiting or charging in.

The existing approach, clear and leave outcomes should play exactly as they do now.

The event is a chain of text menus. Each option's handler builds the next menu on tap and hands it to `Menus.addAndClearActiveMenu`. Menu5 offers three options that lead into three branches:

- "Approach the table" goes to menus 6 to 11.
- "Clear the gathering" goes to menus 12 to 18.
- "Leave the area" goes to menus 19 and 20.

The speaking menus look up Sir Jon, Gilana or Elric through `RT.heroes.getCharacter` by exact name.

In `getEventStats`, `requiredCharacters` is set to "Jysel", and the prerequisite is the bushman event, gated by the `tre_bushman_tortha_learned` flag. So whenever this event runs, Jysel is in the party by construction. Nothing in the menus reflects that, which is the gap I want to close.

The clearing branch shows a second, smaller symptom. The menu14 handler carries a comment saying it goes straight to `getMenu16` and that no `getMenu15` is called on this path. The id "menu15" is simply skipped. Menu14 ends on "Sir Jon gives you a reproachful look", and menu16 opens with Elric answering Jon. That is a natural spot for one more voice before Elric replies.

I see two ways to give Jysel a role. I could rewrite one of the existing branches so that Jysel drives it. Or I could add lines alongside what exists. Rewriting would change outcomes players already get, such as the -1 karma and +200 gold of the approach branch or the +1 karma and +75 gold of clearing. The task explicitly keeps those intact. So I add, rather than rewrite.

The first addition fills the menu15 slot. Menu14's handler will call `getMenu15()`, and the new `getMenu15` calls `getMenu16()`. Menu15 is a Jysel speaker menu warning that Sir Jon looks ready to burst and that the revelers will not be gone long. That foreshadows menu18's "bolder members of the festivities returning". Menu15 has no handler side effects, so the clearing branch totals stay as the menu13 comment describes: +0.2 morale, +1 karma and +75 gold. The menu16 comment about gold being added "before Sir Jon's reply in menu17" also stays true, because menu16 itself is untouched. The menu14 comment has to be rewritten, since it would otherwise say something false.

The second addition is a fourth option at menu5, "Let Jysel speak with them", which opens menus 21 to 25. I place it just before the leaving option. That way "Leave the area" stays last, as the exit choice usually is, and the other option comments keep their meaning.

The new branch runs as follows:

- Menu21: Jysel says this is a solstice rite of the wood folk and asks to speak first.
- Menu22: narration of Jysel stepping into the firelight and the music softening.
- Menu23: Gilana grudgingly concedes the point, which matches her hard line in menu4.
- Menu24: the Devil's Thumb goes into the bonfire at Jysel's request, and the party is welcomed.
- Menu25: the party leaves at dawn and the branch ends with `RT.continueAdventure()`.

I picked new ids 21 to 25 rather than renumbering anything. Existing `fullID` strings may well be referenced elsewhere, for example by saved menu state or text lookups; that still has to be checked, but appending new ids is safe either way.

For stats, I apply `RT.heroes.karmaChanged(1)` and `RT.heroes.moraleChanged(0.5f)` on the tap out of menu24. That follows the pattern of menu13, where the charge menu is a `TextMenuKarma` built with null and its Continue handler applies the changes before building the next menu.

The branch nets +1 karma, +0.5 morale and no gold. This gives it a distinct place among the four outcomes:

| Branch | Karma | Morale | Gold |
|---|---|---|---|
| Approach | -1 | -1.0 | +200 |
| Clearing | +1 | +0.2 | +75 |
| Leaving | 0 | 0 | 0 |
| Jysel | +1 | +0.5 | 0 |

Jysel's branch is the morally cleanest and best for morale, but forgoes the gold. Using `TextMenuKarma` for menu24 keeps the same pairing of menu type and stat-changing tap that menu13 uses. Menu25 is a plain `TextMenu(0)`, like menu11 and menu18.

For the Jysel speaker menus I follow the existing convention: `new TextMenu(2, null, RT.heroes.getCharacter("Jysel"))`. The file uses both 2 and 3 as the first argument for speakers, and these lines do not say what the difference means. Sir Jon mostly uses 2, so I use 2 for Jysel and 3 for Gilana in menu23, as menu4 does. The lookup uses the exact string "Jysel", the same string as `requiredCharacters`, so it resolves to a real party member whenever the event can fire. That is probably how `getCharacter` behaves for required characters, but it is worth confirming that the character's in-game name is spelled identically.

Several comments would become false and need mending:

- The file header says menu5 splits the story "three ways". It becomes four, with the new menu range named.
- Menu19's comment says "Unlike the other two branches". It becomes "the other branches", since there are now three others and all of them touch stats.
- Next to `requiredCharacters`, I add a short note that Jysel is looked up as a speaker, so removing the requirement would leave those lookups without a party member.

Here is one concrete trace of the change. Today, choosing "Clear the gathering" shows 12, 13, 14, 16, 17, 18. Afterwards it shows 12, 13, 14, 15, 16, 17, 18, with the same +0.2 morale, +1 karma and +75 gold.

For a second trace, suppose a party has 100 gold. Today there is no menu21 at all. Afterwards, choosing the new option shows 21, 22, 23, 24, 25. The party ends with 100 gold still, karma one higher and morale 0.5 higher. The approach and leaving sequences are unchanged in order and effect.

Edge cases are few. Every new handler builds its menu lazily inside the tap, as elsewhere, so nothing is constructed in advance. There is no new branch in the control flow besides the menu5 option. The only stat calls are the two in menu24, applied once per tap-through. There is no gold call, so gold cannot go negative.

A test should pin down a few things:

- Menu5 now has four options, with "Leave the area" last.
- Tapping the new option yields a menu whose id is "menu21".
- Walking the Jysel branch to the end changes karma by +1, morale by +0.5 and gold by 0.
- Menu14's Continue now leads to "menu15", whose Continue leads to "menu16".
- The approach and leaving branch totals are unchanged.

@@ -2,8 +2,9 @@
  * Plays a branching story event: getEventStats says when the event may be chosen, and getMenu0
  * opens a chain of text menus. Each option's TouchEvent builds the next menu by calling a getMenuN
  * method and passes it to Menus.addAndClearActiveMenu. Because of this, every menu is created only
- * when the player taps, not in advance. Menu5 splits the story three ways: approach the table
- * (menus 6–11), clear the gathering (12–18), or leave (19–20). Each branch ends with
+ * when the player taps, not in advance. Menu5 splits the story four ways: approach the table
+ * (menus 6–11), clear the gathering (12–18), let Jysel speak with the revelers (21–25), or
+ * leave (19–20). Each branch ends with
  * RT.continueAdventure(). Along the way, handlers change the shared RT.heroes state: karma, morale
  * and gold. Every menu copies the inherited path field, so they all stay tied to this event.
  */
@@ -49,6 +50,8 @@
 		// string. The compiler will not catch a rename of that class, so this text must be updated
 		// by hand to match.
 		eventStats.prerequist = "com.daltevo.ringstrail.event.tre.tre_bushman_tortha";
+		// Jysel must be in the party: menu15 and the Jysel branch (menus 21 to 25) look Jysel up
+		// by name as a speaker.
 		eventStats.requiredCharacters = "Jysel";
 		// The job fields below are left empty, -1 or null, so no job, job text or reward is
 		// attached to this event.
@@ -219,6 +222,15 @@
 			}		
 		}));
 
+		// Jysel branch: menus 21 to 25, raising karma and morale but giving no gold.
+		textMenu.textMenuOptions.add(new TextMenuOption("Let Jysel speak with them", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu21());
+			}		
+		}));
+
 		// Leaving branch: menus 19 and 20, which make no changes to karma, morale or gold.
 		textMenu.textMenuOptions.add(new TextMenuOption("Leave the area", new TouchEvent() {
 			@Override
@@ -439,8 +451,32 @@
 			@Override
 			public void executeTouchEvent(Object object) 
 			{					
-				// Goes straight to getMenu16; no getMenu15 is called anywhere on this path.
-				Menus.addAndClearActiveMenu(getMenu16());					
+				// Jysel's aside in menu15 comes before Elric answers Sir Jon in menu16.
+				Menus.addAndClearActiveMenu(getMenu15());
+			}		
+		}));
+		return textMenu;
+	}
+
+
+
+
+	public TextMenu getMenu15()
+	{
+		// Jysel's aside in the clearing branch, between the search in menu14 and Elric's reply to
+		// Sir Jon in menu16. No stats change here.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu15";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu15";
+		textMenu.description = "\"Careful, my lord.  Sir Jon looks ready to burst, and I doubt these folk will stay gone for long.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
 			}		
 		}));
 		return textMenu;
@@ -518,7 +554,7 @@
 
 	public TextMenu getMenu19()
 	{
-		// First menu of the leaving branch. Unlike the other two branches, no handler on this path
+		// First menu of the leaving branch. Unlike the other branches, no handler on this path
 		// touches karma, morale or gold.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Sir Jon"));
 		textMenu.path = path;
@@ -560,4 +596,109 @@
 		}));
 		return textMenu;
 	}
+
+
+	public TextMenu getMenu21()
+	{
+		// First menu of the Jysel branch, chosen from menu5.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu21";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu21";
+		textMenu.description = "\"Hold your tempers.  This is a solstice rite of the wood folk, not some drunken brawl.  Let me talk to them before anyone reaches for a blade.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu22());
+			}		
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu22()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu22";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu22";
+		textMenu.description = "Jysel steps into the firelight alone and speaks with an old woman at the edge of the dancing.  After a moment the music softens, and she waves your group forward.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu23());
+			}		
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu23()
+	{
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu23";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu23";
+		textMenu.description = "\"I cannot say I approve.  Still, I suppose it is not our place to judge another's customs.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				Menus.addAndClearActiveMenu(getMenu24());
+			}		
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu24()
+	{
+		TextMenuKarma textMenu = new TextMenuKarma(null);
+		textMenu.path = path;
+		textMenu.id = "menu24";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu24";
+		textMenu.description = "At Jysel's quiet request, the elders sweep the Devil's Thumb from the table and feed it to the bonfire.  The revelers cheer as the smoke rises, and your group is offered a place by the fire.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// The only stat changes on the Jysel branch: +1 karma and +0.5 morale, no gold.
+				RT.heroes.karmaChanged(1);
+				RT.heroes.moraleChanged(0.5f);
+				Menus.addAndClearActiveMenu(getMenu25());
+			}		
+		}));
+		return textMenu;
+	}
+
+
+	public TextMenu getMenu25()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu25";
+		textMenu.fullID = "event_pe_wildParty_tortha_menu25";
+		textMenu.description = "You stay until the short night ends, then take your leave with full bellies and lighter hearts.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object object) 
+			{
+				// Ends the event for the Jysel branch.
+				RT.continueAdventure();
+			}		
+		}));
+		return textMenu;
+	}
 }
